The seek bar's thumb, its progress drawable and the icon tint can only be set through XML attributes. A volume control built in code, as the player's volume presenter does, keeps the layout's default look with no way to restyle it. Code callers should be able to set all three at runtime.

Today the two-argument constructor is the only place where the look gets applied. It resolves a thumb drawable, a progress drawable and an icon colour, falling back to the app drawables and to the Moonlight colour. It then pushes them straight into volumeSeek.setThumb, volumeSeek.setProgressDrawable and volumeIcon.setColorFilter. The one-argument constructor skips all of that. The player's volume presenter creates the view with exactly that constructor, so it can set the seek bar width but nothing about its appearance. A host that wants a different thumb or tint has no route at all. The fields are private and nothing else touches them.

I want three small public setters: one for the thumb, one for the progress drawable and one for the icon colour. The constructor should call them instead of reaching into the child views itself, so the attribute path and the code path share the same logic. The other option the code suggests is a single combined "style" call taking all three values. That would force callers to supply a thumb just to change a colour, and it would not match setWidthForSeekBar, which already handles one property per call.

The setters depend on onCreateView having run, like setWidthForSeekBar does. In the constructor they are called at exactly the point where the direct calls happen now, so the XML behaviour does not change. A null thumb passed through is handed straight to SeekBar, which removes the thumb. That is the framework's behaviour and I leave it alone. Existing callers keep compiling, and none of the listener or update paths are touched.

For example, a view built with new VolumeControlView(context) currently shows the layout's own thumb forever. After the change, calling the thumb setter with a drawable swaps it immediately. An XML view with iconColor set still ends up with that tint via the constructor, now routed through the colour setter. A test should check that a code-built view reflects each setter on its seek bar and icon, and that an XML-inflated view still gets its attribute values.

@@ -53,9 +53,9 @@
         } finally {
             theme.recycle();
         }
-        volumeSeek.setThumb(thumbDrawable);
-        volumeSeek.setProgressDrawable(progressDrawable);
-        volumeIcon.setColorFilter(iconColor);
+        setSeekBarThumb(thumbDrawable);
+        setSeekBarProgressDrawable(progressDrawable);
+        setIconColor(iconColor);
     }
 
     public VolumeControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +123,20 @@
         this.controlListener = controlListener;
     }
 
+    // Runtime equivalents of the thumbDrawable, progressDrawable and iconColor attributes, for
+    // views created in code.
+    public void setSeekBarThumb(Drawable thumbDrawable) {
+        volumeSeek.setThumb(thumbDrawable);
+    }
+
+    public void setSeekBarProgressDrawable(Drawable progressDrawable) {
+        volumeSeek.setProgressDrawable(progressDrawable);
+    }
+
+    public void setIconColor(int iconColor) {
+        volumeIcon.setColorFilter(iconColor);
+    }
+
     public void setWidthForSeekBar(int seekBarWidth) {
         // Changes the existing layout params in place without requesting a new layout.
         volumeSeek.getLayoutParams().width = seekBarWidth;
